The progress screen always lays its items out in four columns, however wide the list is. On a tablet, in landscape or in a wide window each item is stretched to a quarter of the width, and the list takes more rows than it needs.

The number of columns should follow the list's width: one for every 120dp, never fewer than four or more than eight. A short list should not leave empty columns beyond the fourth, and a lone item on the last row should be avoided where at least four columns remain. Narrow screens must look as they do today.

The grid on this screen is set up once in onViewCreated, with a GridLayoutManager built from the list's context and the literal 4. Nothing there looks at how wide the list is. A vertical grid divides its width evenly between its columns, so the width of an item is always a quarter of whatever the list happens to get. The comment above that call even works the result through: 10 items make rows of 4, 4 and 2.

That is a sensible choice for a phone held upright and a poor one elsewhere. On a list 411dp wide a column is about 102dp. On one 840dp wide it is 210dp, twice as much for the same content, and the third row is still there although there is plenty of room beside the first two. The cause is simply that the count is a constant where it ought to be a function of the width.

The rule I want is one column per 120dp of usable width, held between four and eight. Four as the floor keeps every list narrower than 600dp exactly where it is now, because 599 divided by 120 is still 4 and anything below 480 is lifted back to four. Eight as the ceiling stops a very wide window from turning the whole screen into a single thin strip of items.

Width alone is not quite enough, because this list is probably short. Five items in a grid of eight columns would huddle at the start of the row with three columns blank. So the count is also limited to the number of items, with four still the floor. Five items on a 960dp list then get five columns of 192dp and fill their row.

The other awkward shape is one item left by itself on the last row. Nine items in eight columns make 8 and 1, which looks like a mistake. Stepping down to seven gives 7 and 2. I repeat that step while the remainder is one and the count is still above four. At four I stop, because narrower than that would change what phones show today; nine items there stay 4, 4 and 1.

The place where the count is decided matters more than the arithmetic. In onViewCreated the list has not been laid out, so its width is still zero and cannot be used. The display metrics do have a width at that point, but it is the window's and not the list's, and any margin or neighbouring view in the layout would make it wrong. I only use the metrics for the density.

A layout change listener on the list would see the true width, but only after the list has been measured and placed. Changing the count then means a second pass, probably a visible jump from four columns to seven, and a wrong height for a moment if the list sizes itself to its content. Deciding inside the layout manager, just before it places its children, avoids this. At that point the width and the padding are known and the rows have not been built.

So I want a small GridLayoutManager subclass that overrides onLayoutChildren, sets the span count if it differs, and then hands over to the base class. It starts with four columns, as the present one does. setSpanCount asks for a layout itself; as I understand RecyclerView, it holds back such requests while it is laying out children, so this does not loop, and comparing with the current count first means a settled grid never asks at all.

RecyclerView can also run a pre-layout pass, which describes the old arrangement so that item changes can be animated. Changing columns there would falsify the starting positions, so I leave the count alone in that pass and settle it in the real one. A usable width of zero or less is skipped too, since it says nothing about the room there will be, and the grid keeps the count it has.

Because the decision is taken at each real layout, the later arrival of items needs no extra wiring. The adapter starts with an empty list, for which the rule gives four columns, and the state observer swaps in the real items afterwards. The layout that follows sees the new item count and picks the columns for it. A width that changes while the view stays alive, such as a resized window, takes the same path.

Two inputs show the difference. With 10 items on an 840dp list, the present code gives four columns of 210dp and rows of 4, 4 and 2; the new rule divides 840 by 120 to get 7, finds a remainder of 3, and gives rows of 7 and 3. With 9 items at 960dp, the present rows are 4, 4 and 1; the new rule begins at 8, sees a remainder of 1, steps to 7 and stops there with a remainder of 2.

The rule itself belongs in a static method that takes a width in dp and an item count and returns a number, with no view involved. That keeps the arithmetic readable in one place and lets it be tested on a plain JVM. The layout manager's own part is then just subtracting the padding and converting pixels with the density. The conversion rounds down, so a list a fraction short of 600dp stays at four columns, which is the cautious side.

Other code should not notice. The profile pager creates this fragment with its empty constructor, and other classes read its companion, type and binding; none of those change. The adapter is built and attached as before. The file's opening description calls the grid four-column, so it has to be corrected. It still has to be checked that the item layout looks right at 120dp, though on phones it is already shown narrower than that.

A test should pin the boundaries: 411dp, 480dp and 599dp give 4 for ten items, 600dp gives 5, and 960dp and 2000dp both give 8. It should also cover an empty list and a single item at 960dp, both 4, five items at 960dp giving 5, nine at 960dp giving 7, and thirteen at 720dp falling from 6 to 5. Twenty-one items at 600dp are worth having as well: the count steps from 5 to 4, a lone item remains, and the floor still holds. An instrumented check could then confirm that a list given a new width takes up the matching span count.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's progress screen: a data-bound layout with an animation view and a four-column
- * grid of items, driven by a lazily resolved ProgressViewModel. onCreateView inflates the binding
+ * Shows the user's progress screen: a data-bound layout with an animation view and a grid of items
+ * whose column count follows the width of the list, driven by a lazily resolved ProgressViewModel.
+ * onCreateView inflates the binding
  * and registers the view model as a lifecycle observer. onViewCreated then subscribes
  * ProgressObserver instances and a StateObserver to the view model's events and state, each bound
  * to the view lifecycle. The binding field is shared with ProgressObserver, which drives the
  * animation and replaces the adapter's items. Every read of binding throws if onCreateView has not
  * run yet.
+ *
+ * The grid shows four columns on narrow screens and up to eight on wide ones. columnsFor holds the
+ * rule, and ProgressGridLayoutManager applies it whenever the list is laid out, so the columns also
+ * adapt when the items arrive or the window is resized.
  */
 package app.progress;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,20 @@
 
 public final class ProgressFragment extends HiltFragment {
 	public static final ProgressCompanion companion = new ProgressCompanion(27, 0);
+	/**
+	 * Fewest columns the grid shows, however narrow the list or short the item list is.
+	 */
+	public static final int MIN_COLUMNS = 4;
+	/**
+	 * Most columns the grid shows, so that a very wide window does not squeeze all items into a
+	 * single thin row.
+	 */
+	public static final int MAX_COLUMNS = 8;
+	/**
+	 * Width in dp that has to be available for each column before the grid goes beyond
+	 * MIN_COLUMNS. Below that the columns may be narrower than this.
+	 */
+	public static final int MIN_COLUMN_WIDTH_DP = 120;
 	/**
 	 * The kind of progress screen shown; nothing in the tree sets it, so it stays null (every kind
 	 * other than EXAM).
@@ -179,8 +199,10 @@
 		}
 		RecyclerView recyclerView = progressBinding.itemList;
 		recyclerView.getContext();
-		// Four columns per row, so a list of 10 items fills three rows of 4, 4 and 2.
-		recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+		// The list has no width yet, so the layout manager settles the columns when it lays out its
+		// children. A list of 10 items fills rows of 4, 4 and 2 on a phone, and rows of 7 and 3
+		// when the list is 840dp wide.
+		recyclerView.setLayoutManager(new ProgressGridLayoutManager(recyclerView.getContext()));
 		// Starts with an empty list; the state observer swaps in the real items later.
 		ItemAdapter itemAdapter = new ItemAdapter(getViewModel(), EmptyList.INSTANCE);
 		itemAdapter.selected = true;
@@ -212,9 +234,72 @@
 	public final void initListeners() {
 	}
 
+	/**
+	 * Returns the number of columns for a list with the given usable width and number of items.
+	 *
+	 * There is one column for every MIN_COLUMN_WIDTH_DP of width, within MIN_COLUMNS and
+	 * MAX_COLUMNS. Beyond MIN_COLUMNS the count is lowered where the items would otherwise leave
+	 * columns empty in every row, or leave one item alone on the last row.
+	 *
+	 * @param availableWidthDp width of the list in dp, without its padding
+	 * @param itemCount number of items in the list, 0 while they are still loading
+	 */
+	public static int columnsFor(int availableWidthDp, int itemCount) {
+		int columns = Math.min(availableWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+		// A list that fits in one row gets no more columns than it has items, so that the row is
+		// filled instead of ending in blank space.
+		columns = Math.min(columns, itemCount);
+		// 9 items in 8 columns would leave the last one by itself; 7 columns make rows of 7 and 2.
+		// At MIN_COLUMNS a lone item is accepted.
+		while (columns > MIN_COLUMNS && itemCount % columns == 1) {
+			columns--;
+		}
+		return Math.max(columns, MIN_COLUMNS);
+	}
+
 	public final ProgressViewModel getViewModel() {
 		// Each call goes through the lazy, so the first call, made in onCreateView, creates the
 		// view model.
 		return (ProgressViewModel) this.viewModel.getValue();
 	}
+
+	/**
+	 * Vertical grid that chooses its column count from its own width and item count.
+	 *
+	 * The choice is made just before the children are placed. The width is known by then and no row
+	 * has been built, so the grid never appears with one column count and then jumps to another.
+	 */
+	public static final class ProgressGridLayoutManager extends GridLayoutManager {
+		/**
+		 * Pixels per dp, used to turn the measured width into the unit columnsFor works in.
+		 */
+		public final float density;
+
+		public ProgressGridLayoutManager(Context context) {
+			super(context, MIN_COLUMNS);
+			this.density = context.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The pre-layout pass describes the old arrangement for item animations, so the
+			// columns have to stay as they were until the real pass.
+			if (!state.isPreLayout()) {
+				updateColumns(state.getItemCount());
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+
+		public void updateColumns(int itemCount) {
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (availableWidth <= 0) {
+				// Without any width there is nothing to choose by, so the current count stays.
+				return;
+			}
+			int columns = columnsFor((int) (availableWidth / this.density), itemCount);
+			if (columns != getSpanCount()) {
+				setSpanCount(columns);
+			}
+		}
+	}
 }
